The drawing code in the recomposition highlighter is hard to follow. The choice between filling the content and outlining it is spread over several parallel conditionals, and a local `size` hides the draw scope's own `size`, so the two are easily confused. Make the two cases read as two distinct outcomes, with exactly the same pixels drawn as today.

The drawing code has two outcomes: fill the whole content when twice `strokeWidth` exceeds the smallest dimension, or draw an inset border otherwise. It doesn't read that way today. It first computes the inset geometry, then evaluates `fillArea`, then tests that flag three times to pick `rectTopLeft`, `rectSize` and `style`, and finally passes all three to one `drawRect`. To learn what the fill case draws, I have to collect one branch from each of three expressions.

The naming makes this worse. The local `val size` shadows the `size` of the draw scope, so its own initializer reads the scope's value, while the lines after it need `this.size` to get the same thing. Dropping `this.` from the `fillArea` comparison would still compile, but would compare against the inset size and switch to filling too early. Renaming the local would remove that trap, but would leave the three parallel conditionals, so I prefer a single `if`/`else` with one `drawRect` call per case. The inset geometry then belongs only to the border branch, and no local called `size` is needed.

For the fill case, `drawRect(color)` is enough, because the defaults of `drawRect` are a zero offset, the full size of the scope and the `Fill` style, which are the values chosen explicitly now. The `SolidColor` wrapper adds nothing either: `drawRect` has an overload that takes a `Color`, and a solid brush at the default alpha paints the same color, including any transparency in it. With both gone from the drawing code, the imports of `SolidColor` and `Fill` have no purpose and should go too. `Offset`, `Size` and `Stroke` are still needed for the border. In the named argument `size = Size(size.width - strokeWidth, ...)`, the inner `size` is still the scope's property, since an argument name doesn't introduce a variable.

Take content of 100 by 40 pixels and a `strokeWidth` of 1. Twice the stroke is 2, which is not greater than 40, so both forms draw a stroked rectangle at (0.5, 0.5) measuring 99 by 39. Now take content of 10 by 10 with a `strokeWidth` of 6. Twice the stroke is 12, which is greater than 10. The present lines compute an inset of (3, 3) and a size of 4 by 4, discard both, and fill 10 by 10 from the origin. The new form goes straight to that fill.

The comparison has to stay strict. At 12 by 12 with a `strokeWidth` of 6, twice the stroke equals the smallest dimension, so the border branch still applies, with a 6 by 6 rectangle at (3, 3). A rendering test should pin down that boundary together with one clearly filled and one clearly outlined case. It should also use a translucent color, so that a difference between the brush and color overloads would show up.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -65,23 +63,20 @@
                         ) to totalRecompositions.toInt().dp.toPx()
                     }
                 }
-                // A stroke is centered on the rectangle edge, so insetting by half its width keeps
-                // it inside the bounds.
-                val halfStroke = strokeWidth / 2
-                val topLeft = Offset(halfStroke, halfStroke)
-                val size = Size(size.width - strokeWidth, size.height - strokeWidth)
-
-                // A stroke wider than half the content fills the whole area instead.
-                val fillArea = 2 * strokeWidth > this.size.minDimension
-                val rectTopLeft = if (fillArea) Offset.Zero else topLeft
-                val rectSize = if (fillArea) this.size else size
-                val style = if (fillArea) {
-                    Fill
+                if (2 * strokeWidth > size.minDimension) {
+                    // A stroke wider than half the content fills the whole area instead.
+                    drawRect(color)
                 } else {
-                    Stroke(width = strokeWidth)
+                    // A stroke is centered on the rectangle edge, so insetting by half its width
+                    // keeps it inside the bounds.
+                    val halfStroke = strokeWidth / 2
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(halfStroke, halfStroke),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth)
+                    )
                 }
-
-                drawRect(SolidColor(color), rectTopLeft, rectSize, style = style)
             }
         }
     }
